The thumbnail manager test only checks one ordering of a late answer: a slow track from an older item arriving after the newest item's track. It never checks the reverse, where the newest item's own track is the slow one and must still be used once it arrives. It also only checks 6 s, where a stale track's cues would never appear anyway. The slow fixture's second cue even ends before it starts. The test should prove both orderings, look where stale cues would actually land, and serve a well-formed slow track.

Today the test is one method that builds an 8x2 sprite (red left half, blue right half), serves it and a two-cue WebVTT track from a local HttpServer, and then walks through three scenarios in sequence against one manager and one dispatcher. The second scenario dispatches an item whose track is at a path ending in slow.vtt, then immediately an item with the normal track. It waits about 500 ms more and asserts that 6 s still gives the blue tile. The third loads the track text directly, dispatches an item with no captions, and asserts that 6 s gives nothing.

The stale-answer check is weaker than its comment claims. The slow track's cues are shifted to start at 20 s, so even if a late answer from the previous item were merged into the current cues instead of discarded, 6 s would still map to the fast track's blue tile and the assertion would pass. The only way to see that the stale answer was really ignored is to ask for a position the slow track covers and the fast one does not, such as 21 s or 26 s, and expect null.

The fixture itself is also sloppy. The slow body is built by replacing "00:0" with "00:2" in the track text. That turns "00:00.000 --> 00:05.000" into "00:20.000 --> 00:25.000", which is fine. But the second timing line "00:05.000 --> 00:10.000" becomes "00:25.000 --> 00:10.000", because "00:10" contains no "00:0". So the slow track's second cue ends 15 seconds before it starts. How WebVttThumbnailParser treats such a cue is something the test should not depend on. If the parser rejected the whole file, a check at 21 s would be meaningless in either direction. Adding a second replacement of "00:10" with "00:30" gives "00:25.000 --> 00:30.000". "00:10" occurs only in that end time after the first replacement, so nothing else moves. The slow track then has a left-tile cue from 20 to 25 s and a right-tile cue from 25 to 30 s, mirroring the fast one.

The bigger gap is the missing ordering. A manager that simply drops every answer arriving after a newer dispatch would pass today. So would one that keeps whichever answer arrived first. The header promises that only the latest item's thumbnails are kept, and that has to hold when the latest item is the slow one as well. I want a separate test that dispatches the fast item first, waits until 6 s has a thumbnail, then dispatches the slow item and waits until 21 s has one. Once it arrives, 21 s must be a 4x2 tile with red at (3,0), 26 s must be the right tile with blue at (0,1), and both 6 s and 1.5 s must be null because the previous item's cues are gone.

That new scenario needs its own server. The obvious move would be a @Before and @After pair with the server and manager in fields. But everything inside the existing try block sits one level deeper than a plain method body, so every line of the current scenarios would have to be reindented. Instead I turn the top of the current method, from the sprite creation through server.start(), into a private method that returns the started server. Those lines already sit at method-body depth, so they stay as they are. Each test then calls it and stops the server in its own finally block, the same way the existing test does.

The only thing the later scenarios need from that setup besides the server is the track text. It is passed to loadWebVtt in the empty-item scenario, and the handler lambda reads it too. So the byte array moves to an instance field, and the lambda reads the field. The PNG buffer is only used by the handler and stays local to the new server method.

The waiting loops should share one helper. There are two near-identical loops that idle until getThumbnail(6) is non-null, and the new test needs a third for 21 s. I add a static helper that takes the manager and a position, loops up to 500 rounds of idle(1), and returns whatever getThumbnail gives for that position afterwards. That is the same budget as today: 500 rounds of a main-looper idle plus a 10 ms sleep, about 5 s. getThumbnail already receives 1.5 in this file, so its parameter is a double or wider, and a double position parameter fits. Returning the bitmap lets the new test feed the result straight into assertNotNull and the size checks. If the thumbnail never comes, the test fails at that assertion rather than with a null pointer further down.

Walking the new ordering through the values: the fast track is at /media/thumbs.vtt. Its cues are 0 to 5 s with xywh=0,0,4,2 and 5 to 10 s with xywh=4,0,4,2, so after the first dispatch, 6 s gives the right tile. The slow item is dispatched next, and its answer is parked for 300 ms on a server thread. Under the new body it then contains 20 to 25 s with xywh=0,0,4,2 and 25 to 30 s with xywh=4,0,4,2. Once the manager takes it in, 21 s gives the left tile of the sprite: width 4, height 2, red at its right edge (3,0). 26 s gives the right tile with blue at (0,1), and 6 s and 1.5 s fall outside every kept cue and must be null.

For the existing slow-then-fast ordering, 6 s still gives blue, exactly as asserted today. It now also has to give null at 21 s and at 26 s, which are the two positions where leaked stale cues would show up.

The empty-item scenario is sharpened the same way. Its assertion at 6 s alone would miss a manager that forgot only the second cue. Before the empty item, loadWebVtt gave the manager the 0 to 5 s cue as well, so I also assert null at 1.5 s.

One edge case is how the second test checks 6 s. Between dispatching the slow item and receiving its answer, the manager may or may not clear the fast cues right away, and the test should not care. So the new test checks 6 s only after 21 s has a thumbnail, when the slow answer has certainly been handled. Likewise 26 s is read without waiting: by the time 21 s resolves, the same sprite file backs the 26 s cue, so no second image fetch should be pending. The server answers every .png path with the same sprite, so whatever path the manager resolves for images/sprite.png is probably served identically for both tracks.

The server executor is still a cached pool, so the parked slow request does not block the fast track or the sprite requests. Robolectric probably gives each test method a fresh application, and each test builds its own dispatcher and manager, so nothing carries over between the two tests.

The comments have to follow. The header comment describes a single test and one ordering. The slow-track comment in the handler describes only the first shifted cue. The inline comment before the slow dispatch says the previous item's track covers 20 s to 25 s. All three become wrong once the second cue runs to 30 s and a second test exists, so I rewrite them to match.

No existing assertion is dropped or loosened. The blue and red pixel checks, the tile size checks, the null past 10 s and the null after the empty item all stay, and they now sit next to the new checks at 21 s, 26 s and 1.5 s.

@@ -1,10 +1,11 @@
 /*
- * Serves a WebVTT thumbnail track and its PNG sprite from a local HTTP server. It then checks that
- * ThumbnailManager, fed playlist-item events through a PlaylistEventDispatcher, returns the right
- * tile of the sprite for a playback position. The requests are answered on server threads, so the
- * test polls getThumbnail while idling the main looper and sleeping. After that it dispatches a
- * slow track followed by a fast one, and finally an item without tracks, to show that only the
- * latest item's thumbnails are kept.
+ * Serves a WebVTT thumbnail track and its PNG sprite from a local HTTP server, started anew for
+ * each test. The tests check that ThumbnailManager, fed playlist-item events through a
+ * PlaylistEventDispatcher, returns the right tile of the sprite for a playback position. The
+ * requests are answered on server threads, so the tests poll getThumbnail while idling the main
+ * looper and sleeping. A slow track is dispatched both before and after a fast one, and finally an
+ * item without tracks, to show that only the latest item's thumbnails are kept, whichever answer
+ * arrives last.
  */
 package com.jwplayer.thumbnails;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -45,8 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailManagerTest {
 
-    @Test
-    public void thumbnailTrackGivesTheSpritePartOfAPosition() throws Exception {
+    /**
+     * Two cues: 0 to 5 s shows the left 4x2 tile of the sprite, and 5 to 10 s the tile starting
+     * at x 4.
+     */
+    private final byte[] vtt = ("WEBVTT\n\n00:00.000 --> 00:05.000\nimages/sprite.png#xywh=0,0,4,2\n\n"
+            + "00:05.000 --> 00:10.000\nimages/sprite.png#xywh=4,0,4,2\n").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a local server that answers any .png path with an 8x2 sprite, red on the left half
+     * and blue on the right half, and every other path with the track text. Paths ending in
+     * slow.vtt get the track shifted by 20 s, sent only after a 300 ms park.
+     */
+    private HttpServer startServer() throws IOException {
         // An 8x2 sprite: red on the left half, blue on the right half.
         Bitmap sprite = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
         sprite.eraseColor(Color.RED);
@@ -55,9 +68,6 @@
         sprite.setPixels(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, 4, 4, 0, 4, 2);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         sprite.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Two cues: 0 to 5 s shows the left 4x2 tile, and 5 to 10 s the tile starting at x 4.
-        byte[] vtt = ("WEBVTT\n\n00:00.000 --> 00:05.000\nimages/sprite.png#xywh=0,0,4,2\n\n"
-                + "00:05.000 --> 00:10.000\nimages/sprite.png#xywh=4,0,4,2\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which the track URL reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -66,10 +76,12 @@
             byte[] body = path.endsWith(".png") ? png.toByteArray() : vtt;
             if (path.endsWith("slow.vtt")) {
                 LockSupport.parkNanos(300_000_000L);
-                // Replacing 00:0 turns 00:00.000 and 00:05.000 into 00:20.000 and 00:25.000, so
-                // the slow track's first cue covers 20 to 25 s. This answer is sent only after a
-                // 300 ms park.
-                body = new String(vtt, StandardCharsets.UTF_8).replace("00:0", "00:2").getBytes(StandardCharsets.UTF_8);
+                // Replacing 00:0 turns 00:00.000 and 00:05.000 into 00:20.000 and 00:25.000, and
+                // replacing 00:10 turns the last end into 00:30.000, so the slow track's cues cover
+                // 20 to 25 s (left tile) and 25 to 30 s (right tile). This answer is sent only
+                // after a 300 ms park.
+                body = new String(vtt, StandardCharsets.UTF_8).replace("00:0", "00:2").replace("00:10", "00:30")
+                        .getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -78,6 +90,12 @@
         // A cached pool lets a parked slow request run alongside the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        return server;
+    }
+
+    @Test
+    public void thumbnailTrackGivesTheSpritePartOfAPosition() throws Exception {
+        HttpServer server = startServer();
         try {
             PlaylistEventDispatcher dispatcher = new PlaylistEventDispatcher();
             ThumbnailManager manager = new ThumbnailManager(RuntimeEnvironment.getApplication(), dispatcher, new VolleyRequestFactory(), new WebVttThumbnailParser());
@@ -86,11 +104,8 @@
 
             // The item's only caption is the thumbnail track.
             dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList(thumbnails))));
-            // Up to 500 rounds of idling and 10 ms sleeps, about 5 s, until 6 s has a thumbnail.
-            for (int i = 0; i < 500 && manager.getThumbnail(6) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // About 5 s at most until 6 s has a thumbnail.
+            awaitThumbnail(manager, 6);
 
             // 6 s falls in the second cue, so the result is the 4x2 right tile, blue at (0,1).
             Bitmap thumbnail = manager.getThumbnail(6);
@@ -103,28 +118,72 @@
             // 12 s is past the last cue's 10 s end, so there is no thumbnail.
             assertNull(manager.getThumbnail(12));
 
-            // The late answer of the previous item's track (20 s to 25 s) does not replace the cues.
+            // The late answer of the previous item's track (20 s to 30 s) does not replace the cues.
             Caption slow = new Caption.Builder().kind(CaptionType.THUMBNAILS).file(thumbnails.getFile().replace("thumbs", "slow")).build();
             dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList(slow))));
             // The fast track is dispatched right after, so its cues come first and the slow answer
             // arrives about 300 ms later.
             dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList(thumbnails))));
-            for (int i = 0; i < 500 && manager.getThumbnail(6) == null; i++) {
-                idle(1);
-            }
+            awaitThumbnail(manager, 6);
             // About 500 ms more, well past the 300 ms delay, so any late slow answer has arrived
             // before the check.
             idle(50);
             assertEquals(Color.BLUE, manager.getThumbnail(6).getPixel(0, 1));
+            // Neither of the slow track's cues (20 to 25 s and 25 to 30 s) was taken in.
+            assertNull(manager.getThumbnail(21));
+            assertNull(manager.getThumbnail(26));
             // An item without thumbnails shows none, even when the previous item's images come late.
             manager.loadWebVtt(new String(vtt, StandardCharsets.UTF_8));
             dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList())));
             // About 300 ms for any late image to arrive.
             idle(30);
             assertNull(manager.getThumbnail(6));
+            assertNull(manager.getThumbnail(1.5));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void slowTrackOfTheLatestItemReplacesTheCues() throws Exception {
+        HttpServer server = startServer();
+        try {
+            PlaylistEventDispatcher dispatcher = new PlaylistEventDispatcher();
+            ThumbnailManager manager = new ThumbnailManager(RuntimeEnvironment.getApplication(), dispatcher, new VolleyRequestFactory(), new WebVttThumbnailParser());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+            Caption thumbnails = new Caption.Builder().kind(CaptionType.THUMBNAILS).file(base + "thumbs.vtt").build();
+            Caption slow = new Caption.Builder().kind(CaptionType.THUMBNAILS).file(base + "slow.vtt").build();
+
+            // The fast track's item comes first, and its cues are in place before the next item.
+            dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList(thumbnails))));
+            assertNotNull(awaitThumbnail(manager, 6));
+            // The slow track belongs to the latest item, so its late answer is the one kept.
+            dispatcher.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, new PlaylistItem(Arrays.asList(slow))));
+            // 21 s falls in the slow track's first cue: the left tile, red at its right edge (3,0).
+            Bitmap left = awaitThumbnail(manager, 21);
+            assertNotNull(left);
+            assertEquals(4, left.getWidth());
+            assertEquals(2, left.getHeight());
+            assertEquals(Color.RED, left.getPixel(3, 0));
+            // 26 s falls in its second cue: the right tile, blue at (0,1).
+            assertEquals(Color.BLUE, manager.getThumbnail(26).getPixel(0, 1));
+            // The previous item's cues are gone.
+            assertNull(manager.getThumbnail(6));
+            assertNull(manager.getThumbnail(1.5));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Idles up to 500 rounds, about 5 s, until the manager has a thumbnail for the position, and
+     * returns it, or null if none came.
+     */
+    private static Bitmap awaitThumbnail(ThumbnailManager manager, double position) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.getThumbnail(position) == null; i++) {
+            idle(1);
+        }
+        return manager.getThumbnail(position);
     }
 
     /**
